Trace spec updates that an endpoint accepts with a success status other than 200, such as 204, are logged as "Trace.Failed" warnings. Any successful answer to the post should pass quietly, so that this warning reliably means the endpoint did not take the spec.

After posting the spec, setTrace switches on responseStatus with a single good case, HttpURLConnection.HTTP_OK. Every other value falls to the default branch and is logged at WARNING as "Trace.Failed" with the URL and the status. That is too narrow for a POST: HTTP also defines 201, 202 and 204 as success, and 204 is a natural answer when the receiver has taken a setting and has nothing to return. The result is a warning that claims a failure where none happened, which misleads whoever is checking why a logging level has or has not taken effect.

I want the test to follow the HTTP status class: 200 up to but not including 300 is success, everything else is a failure. Adding case labels for 201, 202 and 204 to the switch would also work, but it keeps a hand-picked list that can miss another success code. With a range there are only two outcomes, so a plain condition reads better than a switch, and a small private helper gives the rule a name. HttpURLConnection already supplies both bounds, HTTP_OK and HTTP_MULT_CHOICE, so no new import is needed.

With a status of 204, the present code reaches the default branch and logs the warning with 204 as its second parameter; with the range check it logs nothing. With 500, both log "Trace.Failed" with the same two parameters. A 200 stays silent in both.

The edges are what matter: 199 and 300 must still warn, while 299 must not. Redirects therefore remain failures, which is right, since a 3xx does not say the spec was stored. A negative status, should the connection ever return one, also stays a failure. Exceptions still go to the catch block and its own message. A test should pin down 200, 204, 299, 300 and 500 and check whether a warning appears. Which success codes the two endpoints really send still has to be checked, but the rule holds for any of them.

@@ -58,22 +58,27 @@
         try {
             service.setRequestBody(spec);
             int responseStatus = service.requestService(url, Connection.Operation.POST);
-            switch(responseStatus)
-            {
-            case HttpURLConnection.HTTP_OK:
-                break;
-            default:
+            if (!isSuccessStatus(responseStatus)) {
                 // "Trace.Failed" is looked up in the logger's resource bundle, with the URL and
                 // the status filled in as parameters.
                 Object[] params = new Object[]{url, responseStatus};
                 logger.log(Level.WARNING, "Trace.Failed", params);
-                break;
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Trace.Exception", ex);
         } finally{
             service.close();
         }
+    }
+    
+    /**
+     * Check whether a response status means that the trace spec was accepted.
+     * Any 2xx status counts, as a POST may also be answered with 201, 202 or 204.
+     * @param status
+     * @return true if the status is in the 2xx range
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
     
     /**
